The unknown-language test checks that an unrecognised language code makes English the default locale. On a machine whose JVM default is already English, though, the assertion passes even if the activity does nothing. It only tests something on hosts set to another language. The language tests also change the process-wide default locale and never restore it, so later tests in the same JVM can start from a different default depending on run order. The language checks should really exercise the fallback, and each test should start and end with the default locale it found.

The two language tests seed `language_code` in `local_settings`, launch the activity and inspect the result. `unknownLanguageFallsBackToEnglishLeftToRight` writes "xx" and then asserts `Locale.getDefault().getLanguage()` equals "en". The comment above it says that an unknown code "sets the default locale to English", so this is meant to catch the fallback happening. The test never establishes what the default was before launch. That matters because `Locale.getDefault()` is JVM-wide state taken from the host, not from the Robolectric application.

Here is the first concrete case. On a build machine whose default is en_US, `Locale.getDefault().getLanguage()` is already "en" before `launch()` runs. If the fallback branch in the activity were removed or broke, the assertion would still see "en" and pass. The check only has teeth on a machine configured in German, French or another language, so the outcome of a test in this class depends on where it runs.

The second weakness is the reverse direction. The Arabic test switches the resource locale to ar, and probably the JVM default locale too, since the language handling evidently calls into the default locale for the unknown case. Nothing in the class puts the default back afterwards. The greeting and grid tests read string resources that come from the activity's configuration, so they are probably not affected today. Still, any later test, or a later test class sharing the JVM, that formats text or compares against `Locale.getDefault()` would inherit whatever the last language test left behind. That makes results depend on method order, which JUnit does not promise.

I want to fix both at the level of the test class rather than inside individual assertions. Saving the default in a `@Before` method and restoring it in an `@After` method covers every test, including ones added later, and it runs even when an assertion fails partway through. The other option is a try/finally in each language test. That works, but it has to be repeated, and it is easy to forget in the next test that touches language.

For the unknown-language test itself, the fix is to put the JVM into a known non-English default before launching. I pick `Locale.GERMAN` on purpose instead of Arabic. The same test also asserts `View.LAYOUT_DIRECTION_LTR` on the decor view. A right-to-left default could plausibly leak into how the activity sets up its configuration and blur what that assertion means, whereas German is left-to-right like English. With German in place, the second case reads like this: before launch the default language is "de". If the activity applies its fallback the assertion sees "en" and passes. If it ignores the unknown code the assertion sees "de" and fails, as it should. The language-name check (`assertNull` on `language_name`) and the direction check stay exactly as they are.

The setup and teardown need `org.junit.Before` and `org.junit.After`. The class already imports `org.junit.Test` from the same package, so the new imports sit next to it in alphabetical order. `java.util.Locale` is already imported for the existing assertion. The saved value goes in a plain instance field alongside `context`. JUnit creates a fresh instance per test method, so the field never carries a value between tests, and the `@Before` always overwrites it before anything reads it.

One edge case is a host whose default locale has a country or variant, such as en_US or de_CH. Restoring the exact `Locale` object that `Locale.getDefault()` returned keeps those parts intact, which a rebuild from the language code alone would not. Another edge case is `Locale.setDefault` rejecting null. `Locale.getDefault()` never returns null, so restoring the captured value is safe.

The change is additive. No assertion is loosened or removed, and no test is renamed. The other tests do not touch the default locale, so they behave the same except that they now start from the host default even when a language test ran before them. I also update the class header comment. It currently describes each test as seeding SharedPreferences or database rows before launch, and it should now say that the default locale is saved and restored around every test, so a reader knows the language tests may change it freely. I add a short note to the Arabic test's comment saying that its effect on the default is undone afterwards. That explains why it needs no cleanup of its own.

A test should pin down that the fallback does real work, and the German starting point now does that on every machine. The restore is harder to assert from within a single test. What it guarantees is that reordering the test methods, for example running the Arabic test right before the unknown-language one or before any greeting test, cannot change their outcomes. That order independence is the property I want, and the teardown provides it directly.

I considered resetting the default to English at the start of every test instead. That would hide the first problem rather than fix it: the unknown-language test would start in English and become vacuous everywhere instead of only on some hosts. Capturing whatever the host default is, forcing a non-English value only where the fallback is under test, and restoring afterwards keeps each test meaningful and isolated.

@@ -4,7 +4,8 @@
  * cover opening and leaving the detail screen, language switching and the action bar. Each test
  * seeds SharedPreferences or database rows before launch, because the activity reads them while it
  * is set up. launch then idles the main looper so posted fragment work has run before any
- * assertion.
+ * assertion. The language tests change the JVM default locale, which is not per-test state, so
+ * every test restores the default that was in place before it ran.
  */
 package app.main;
 
@@ -29,6 +30,8 @@
 
 import com.mconsumer.app.speedo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
 public class MainScreenFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Locale originalLocale;
+
+    /**
+     * The language switch works on the process-wide default locale, which lives in the JVM rather
+     * than in the per-test application, so it is saved before each test and put back afterwards.
+     */
+    @Before
+    public void rememberDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * setup drives create, start, resume and visible, and idling afterwards runs anything posted
@@ -168,7 +187,7 @@
     @Test
     public void arabicTurnsWindowRightToLeftAndStoresName() {
         // Arabic switches the window to right-to-left and the resource locale to ar, and stores
-        // the language name.
+        // the language name. Any change it makes to the default locale is undone after the test.
         settings().edit().putString("language_code", "ar").commit();
         MainActivity activity = launch().get();
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
@@ -179,7 +198,9 @@
     @Test
     public void unknownLanguageFallsBackToEnglishLeftToRight() {
         // An unknown code leaves the layout left-to-right, sets the default locale to English and
-        // stores no language name.
+        // stores no language name. The default starts as German so the fallback has to change it;
+        // on a host already set to English the check would otherwise pass without any work.
+        Locale.setDefault(Locale.GERMAN);
         settings().edit().putString("language_code", "xx").commit();
         MainActivity activity = launch().get();
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
